Download progress on the game list is only kept for games that are on screen. The adapter holds a single download shared by every row and stores it only when it matches a visible row. Progress reported for an off-screen game is dropped, so when the user scrolls to that game its row is drawn with whatever download was last matched, often another game's. With two downloads running, rows only ever see the most recently matched one. Each row should show the latest progress reported for its own game, including progress that arrived while it was off screen.

Today every row is bound with the same DownloadInfo. getView passes the downloadInfo field to GameItemViewHelper.setData for every position, and the helper is left to work out whether that value concerns its own game. The field only changes in refreshIfInList. A non-null download is stored only when one of the positions from getFirstVisiblePosition to getLastVisiblePosition has a download URL equal to the download's path. A null argument clears it without a redraw.

That design loses information. Suppose positions 3 to 7 are visible and progress arrives for the game at position 12 with path P. No visible URL equals P, so the loop ends without a match, the field keeps its old value (say a download for the game at position 4), and nothing is redrawn. When the user scrolls down, getView for position 12 hands the helper the position-4 download. That progress update is gone for good, and the row can only show stale or unrelated state until a later update arrives while it is visible. With two downloads running at once the shared value keeps switching between them, so each row sees its own download only some of the time.

What I want is a small per-game record: the latest DownloadInfo reported for each download path that belongs to the list, kept whether or not the game is visible. A row looks up its own game's URL in that record and gets its own download. Only when nothing has been recorded for it does it fall back to the shared value, which keeps today's behaviour for rows that have never had a download.

I keep the shared downloadInfo field and keep updating it exactly as now, only on a visible match. DownloadGameListAdapter reads that field, and both it and UpdateGameListAdapter override getView, so changing what the field means would probably break them. The record sits beside the field as a private Map from path to DownloadInfo, backed by a HashMap. Subclasses get a protected getDownloadInfo(GameInfo) that applies the same lookup, so they can use it later if they want. Their own getView code is left alone, and they keep receiving whatever they pass today.

One alternative is to redraw even when the match is off screen. That would not help, because the shared field would still hold only one value and the next update for a different game would overwrite it. Another is to drop the shared field and pass only the per-game value. That changes what the helper receives for rows that have no download of their own and pulls the rug from under the subclass that reads the field. A lookup with a fallback fixes the real gap with the smallest change in behaviour.

To stop the record from filling with downloads that have nothing to do with this list, refreshIfInList stores a download only when some game in datas, visible or not, has that exact download URL. A private containsDownloadUrl does this check with a plain loop. It skips null entries and null URLs, and it returns false for a null path, so a download without a path is never recorded. This happens before the visible-row loop, which stays as it is: the same try/catch, the same logging, the same early return after notifyDataSetChanged. The redraw rule is unchanged, so we still redraw only when a visible row matches. An off-screen game picks up its recorded value the next time getView runs for it, because views are bound again as they scroll in.

The cost is one pass over datas per progress update. Lists here are probably in the tens or low hundreds, and the visible loop already runs on every update, so an extra linear pass is acceptable. A set of URLs kept alongside datas would be quicker, but it would have to follow every change to the list made through the base adapter, and that is more fragile than it is worth here.

The null branch has to clear the record as well. Passing null means "forget the stored download", and leaving per-game entries in place would let rows keep showing progress the caller has just asked to drop. As now, it does not call notifyDataSetChanged, so rows pick up the cleared values at their next redraw. I update that comment to the plural.

Entries are replaced as newer progress arrives for the same path. A finished or cancelled download stays recorded with its last state until a null refresh clears it, or until a new DownloadInfo for that path replaces it. That seems right, since the helper already has to interpret a DownloadInfo's state. It also means an entry can outlive its game if the caller later swaps out datas. The lookup is keyed by URL, so such an entry is only ever used by a game with the same URL, which is harmless.

In getView the only change is the third argument to setData, which becomes getDownloadInfo(gameInfo). The setKFData call for SERVE_GAME still runs after it, unchanged. The lookup guards against a null gameInfo and a null URL before it touches the map, and in those cases returns the shared field, just as today. Several comments become false and need rewriting: the class header, which says each row gets one shared DownloadInfo; the field's javadoc; the refreshIfInList javadoc; and the note inside the match branch saying an off-screen download leaves the previous value in place. That note is still true of the shared field but no longer of what rows receive.

Back to the example with the new code: positions 3 to 7 visible, progress for position 12 with path P. containsDownloadUrl(P) finds the game at 12 and the record maps P to that download. The visible loop finds no match, so the shared field still holds the position-4 download and nothing is redrawn. When position 12 scrolls in, getView looks up P and passes the position-12 download. For a second case, take progress for a path Q that no game in the list uses. The record stays untouched and everything behaves exactly as before. In BaseGameListPager, the existing calls to refreshIfInList(downloadInfo, listView) and setShowNumber(false) need no change.

A test should pin down a few things. Progress for an off-screen game is recorded without a redraw, and it is then passed to setData when that position is bound. A visible match still stores the shared field and redraws exactly once. A path not found in datas is not recorded. A row with no recorded download still gets the shared field. refreshIfInList with null clears both the shared field and the record without calling notifyDataSetChanged. A second update for the same path replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Game list adapter. Each row is bound through GameItemViewHelper with its position, two display
- * flags and one shared DownloadInfo. Callers pass download progress to refreshIfInList, which
- * redraws only when a visible row's download URL matches the download path. Setting type to
- * SERVE_GAME adds the server data after the normal bind.
+ * flags and a DownloadInfo: the latest one recorded for the row's own download URL, or else the
+ * shared one. Callers pass download progress to refreshIfInList, which records it for its game
+ * when that game is in the list, and redraws only when a visible row's download URL matches the
+ * download path. Setting type to SERVE_GAME adds the server data after the normal bind.
  */
 package mobi.zendanix.gamecenter.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zendanix.gamecenter.activity.view.helper.GameItemViewHelper;
 import mobi.zendanix.gamecenter.db.object.DownloadInfo;
@@ -29,10 +32,16 @@
     private boolean isShowNumber = true;
     private boolean isShowMark = true;
     /**
-     * One value shared by all rows and handed to each helper, which has to decide what it means
-     * for its own game. DownloadGameListAdapter reads it too.
+     * The last download that matched a visible row. Rows without a recorded download of their own
+     * receive it, and the helper has to decide what it means for its own game.
+     * DownloadGameListAdapter reads it too.
      */
     protected DownloadInfo downloadInfo;
+    /**
+     * The latest download reported for each game of the list, keyed by download path. Kept for
+     * off-screen games as well, so a row shows its own progress when it scrolls into view.
+     */
+    private final Map<String, DownloadInfo> downloadInfoByUrl = new HashMap<String, DownloadInfo>();
 
     public CommonGameListAdapter(Context context, List<GameInfo> datas,
                                  ViewSource viewSource) {
@@ -55,7 +64,7 @@
             myViewHelper = (GameItemViewHelper) view.getTag();
         }
         // The position is passed on, which lets the helper show a rank when isShowNumber is true.
-        myViewHelper.setData(gameInfo, i, downloadInfo, isShowNumber, isShowMark);
+        myViewHelper.setData(gameInfo, i, getDownloadInfo(gameInfo), isShowNumber, isShowMark);
         // The server data is applied after setData, so for SERVE_GAME rows it is written last.
         if (type == SERVE_GAME) {
             myViewHelper.setKFData(gameInfo);
@@ -93,13 +102,47 @@
         this.isShowMark = isShowMark;
     }
 
+    /**
+     * Returns the latest download recorded for the game's download URL, or the shared download
+     * when none has been recorded for it.
+     */
+    protected DownloadInfo getDownloadInfo(GameInfo gameInfo) {
+        if (gameInfo != null && gameInfo.getDownloadUrl() != null) {
+            DownloadInfo own = downloadInfoByUrl.get(gameInfo.getDownloadUrl());
+            if (own != null) {
+                return own;
+            }
+        }
+        return downloadInfo;
+    }
 
     /**
-     * Redraws the list only when the download belongs to a visible row. A null argument clears the
-     * stored download without redrawing.
+     * Whether any game of the list, visible or not, downloads from the given path.
+     */
+    private boolean containsDownloadUrl(String path) {
+        if (path == null || datas == null) {
+            return false;
+        }
+        for (GameInfo gameInfo : datas) {
+            if (gameInfo != null && path.equals(gameInfo.getDownloadUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Records the download for its game when that game is in the list, and redraws the list only
+     * when the download belongs to a visible row. A null argument clears the stored downloads
+     * without redrawing.
      */
     public void refreshIfInList(DownloadInfo downloadInfo, ListView gameList) {
         if (downloadInfo != null) {
+            String path = downloadInfo.getPath();
+            if (containsDownloadUrl(path)) {
+                downloadInfoByUrl.put(path, downloadInfo);
+            }
             int firstView = gameList.getFirstVisiblePosition();
             int lastView = gameList.getLastVisiblePosition();
             DebugSetting.toLog("first " + firstView + " last " + lastView);
@@ -111,8 +154,9 @@
                     DebugSetting.toLog("gameInfoTemp.getDownloadUrl(). " + gameInfoTemp.getDownloadUrl() + " downloadInfo.getPath() " + downloadInfo.getPath());
                     if (gameInfoTemp.getDownloadUrl().equals(
                             (downloadInfo.getPath()))) {
-                        // The stored download is replaced only on a match. A download for an
-                        // off-screen game leaves the previous value in place.
+                        // The shared download is replaced only on a match. A download for an
+                        // off-screen game leaves the previous shared value in place; its own row
+                        // still finds it in the per-game record when it is drawn.
                         this.downloadInfo = downloadInfo;
                         notifyDataSetChanged();
                         return;
@@ -124,8 +168,9 @@
 
             }
         } else {
-            // No notifyDataSetChanged here; rows pick up the cleared value at their next redraw.
+            // No notifyDataSetChanged here; rows pick up the cleared values at their next redraw.
             this.downloadInfo = null;
+            downloadInfoByUrl.clear();
 
         }
 
